Binding a coupon row does more view work than the row needs, and it happens on every bind while the list scrolls. A row with a store distance has its distance label hidden and then shown again within the same bind. Titles, prices and distance are written to their text views even when the view already holds the same text, and the event is asked the same questions several times over. Please make binding touch only what really differs, so that scrolling and refreshing stay cheap. What a row shows afterwards must stay exactly the same.

The bind case runs every time a row is given an event, so whatever it does is repeated for each row that scrolls in and for each refresh. Today it works like a full reset: it sets the visibilities, hides a group of views, writes four benefit texts and then settles the distance label. The end result is right, but the path to it contains work that cancels itself out or changes nothing.

The clearest waste is the distance label. It is hidden together with the badge views, and a few statements later, if the event has a store distance, it is set to visibility 0, which is visible. For a row that already showed a distance these are two real state changes, off and on, and Android answers a change to or from gone by asking for a layout. Setting a visibility that a view already has is nearly free, so the flip is the cost, not the call itself.

The second waste is the text. The title and price views get setText on every bind, as does the distance label when there is a distance. A TextView does not check whether the new text equals the old one; it rebuilds its text state and, depending on its width settings, may ask for a new layout. Absent titles and prices are written as empty strings, so a view that is already empty and hidden still pays for being emptied again.

The third is smaller. The presence checks for titles and prices are asked once for visibility and again for the text, and the price checks also feed the container. I expect those checks to be cheap, but with the answers held in locals the code is also easier to follow, because visibility and text visibly depend on the same fact. Reading the event once into a local goes with that.

Take a row that already shows title one "10%" and distance "120m", with no second title and no prices, and bind the same event again. Under the present lines there are ten presence checks across titles and prices, five setText calls, and a distance label that goes hidden and then visible. Under the new lines there are four such checks, no setText call at all, and the label is simply told to be visible, which it already is.

Now give that same row an event with title one "20%" and no distance. Today that means four setText calls, and the label ends at visibility 8, which is gone. Afterwards only title one differs, so there is one setText call, and the label goes to 8 in a single step. The old "120m" stays inside the hidden label in both versions, since the branch without a distance never writes text. If a later event brings a distance of "120m" back, the text is still correct and only the visibility has to change.

I compare against what the view holds now and not against a remembered event or remembered strings. The view fields are public, so other code could write to them, and a memory kept on the holder would then be wrong. The same goes for skipping the bind when the event object is the same one: its fields may have been altered in between, and the row would go stale. Asking the view also covers the first bind, where a placeholder text from the layout differs from the event's text and is replaced as usual.

The product, share and party badges keep their present treatment. They are hidden first, and then the product and party views receive their values through their own setters. Those setters belong to custom views and probably decide something about their appearance, perhaps even whether they show, so the hide has to stay ahead of them. Only the distance label has both its outcomes spelled out right here, which is why it alone can lose the early hide. The comment that speaks of four hidden views and the one about overriding the earlier hide both have to be reworded to match.

There are two limits to the comparison. It looks at characters only, so styled text with the same characters but different spans would count as unchanged. The titles and prices are declared as String here, so that cannot arise for them; the distance is probably a plain string too, which is worth confirming. Also, a text watcher attached to one of these views would no longer fire for an identical text. A null text still reaches setText as it does now, because it never equals the view's content.

A test should bind one holder twice with an equal event and check that no text view receives a second write and that the distance label never leaves the visible state. It should then bind an event lacking titles, prices and distance and check that the four benefit texts are empty and the label is gone. A case with only one price should pin down that the price container still shows.

@@ -164,47 +164,62 @@
         return result;
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds. setText does not make
+     * this check itself and may ask for a new layout even for an identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public static Object bindView(int n, Object ... objectArray) {
         // This is static and works on the holder in objArray[0]. It returns null for every id.
         switch (n % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 48: {
                 CouponItemViewHolder2 couponItemViewHolder2 = (CouponItemViewHolder2)objectArray[0];
-                if (couponItemViewHolder2.event != null) {
-                    ViewVisibility.setVisible(couponItemViewHolder2.benefitTitle1TextView, couponItemViewHolder2.event.hasBenefitTitle1());
-                    ViewVisibility.setVisible(couponItemViewHolder2.benefitTitle2TextView, couponItemViewHolder2.event.hasBenefitTitle2());
+                TargetCouponItemEvent boundEvent = couponItemViewHolder2.event;
+                if (boundEvent != null) {
+                    // Asked once per bind; each answer decides both visibility and text.
+                    boolean hasTitle1 = boundEvent.hasBenefitTitle1();
+                    boolean hasTitle2 = boundEvent.hasBenefitTitle2();
+                    boolean hasPrice1 = boundEvent.hasBenefitPrice1();
+                    boolean hasPrice2 = boundEvent.hasBenefitPrice2();
+                    ViewVisibility.setVisible(couponItemViewHolder2.benefitTitle1TextView, hasTitle1);
+                    ViewVisibility.setVisible(couponItemViewHolder2.benefitTitle2TextView, hasTitle2);
                     // The price container stays visible while either price is present, so one
                     // price alone still shows.
-                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPriceContainer, couponItemViewHolder2.event.hasBenefitPrice1() || couponItemViewHolder2.event.hasBenefitPrice2());
-                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPrice1TextView, couponItemViewHolder2.event.hasBenefitPrice1());
-                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPrice2TextView, couponItemViewHolder2.event.hasBenefitPrice2());
-                    ViewVisibility.setVisible(couponItemViewHolder2.propertyContainer, couponItemViewHolder2.event.hasProperty());
-                    // These four views are hidden first; distance is shown again further down when
-                    // the event has a store distance.
-                    ViewVisibility.setVisible(couponItemViewHolder2.distanceTextView, false);
+                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPriceContainer, hasPrice1 || hasPrice2);
+                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPrice1TextView, hasPrice1);
+                    ViewVisibility.setVisible(couponItemViewHolder2.benefitPrice2TextView, hasPrice2);
+                    ViewVisibility.setVisible(couponItemViewHolder2.propertyContainer, boundEvent.hasProperty());
+                    // These three badge views are hidden first. Distance is not among them: its
+                    // visibility is set exactly once, further down.
                     ViewVisibility.setVisible(couponItemViewHolder2.productBadgeView, false);
                     ViewVisibility.setVisible(couponItemViewHolder2.couponShareBadgeView, false);
                     ViewVisibility.setVisible(couponItemViewHolder2.partyPlusBadgeView, false);
                     // Missing titles and prices become empty strings, so a reused row does not
                     // keep text from an earlier event.
-                    String title1 = couponItemViewHolder2.event.hasBenefitTitle1() ? couponItemViewHolder2.event.mBenefitTitle1 : "";
-                    String title2 = couponItemViewHolder2.event.hasBenefitTitle2() ? couponItemViewHolder2.event.mBenefitTitle2 : "";
-                    String price1 = couponItemViewHolder2.event.hasBenefitPrice1() ? couponItemViewHolder2.event.mBenefitPrice1 : "";
-                    String price2 = couponItemViewHolder2.event.hasBenefitPrice2() ? couponItemViewHolder2.event.mBenefitPrice2 : "";
-                    couponItemViewHolder2.benefitTitle1TextView.setText((CharSequence)title1);
-                    couponItemViewHolder2.benefitTitle2TextView.setText((CharSequence)title2);
-                    couponItemViewHolder2.benefitPrice1TextView.setText((CharSequence)price1);
-                    couponItemViewHolder2.benefitPrice2TextView.setText((CharSequence)price2);
-                    if (couponItemViewHolder2.event.hasDistanceStore()) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so this overrides the earlier
-                        // hide whenever a distance exists.
+                    String title1 = hasTitle1 ? boundEvent.mBenefitTitle1 : "";
+                    String title2 = hasTitle2 ? boundEvent.mBenefitTitle2 : "";
+                    String price1 = hasPrice1 ? boundEvent.mBenefitPrice1 : "";
+                    String price2 = hasPrice2 ? boundEvent.mBenefitPrice2 : "";
+                    setTextIfChanged(couponItemViewHolder2.benefitTitle1TextView, title1);
+                    setTextIfChanged(couponItemViewHolder2.benefitTitle2TextView, title2);
+                    setTextIfChanged(couponItemViewHolder2.benefitPrice1TextView, price1);
+                    setTextIfChanged(couponItemViewHolder2.benefitPrice2TextView, price2);
+                    if (boundEvent.hasDistanceStore()) {
+                        // 0 and 8 are View.VISIBLE and View.GONE. A row that already shows a
+                        // distance stays visible throughout the bind.
                         couponItemViewHolder2.distanceTextView.setVisibility(0);
-                        couponItemViewHolder2.distanceTextView.setText((CharSequence)couponItemViewHolder2.event.mDistanceStore);
+                        setTextIfChanged(couponItemViewHolder2.distanceTextView, boundEvent.mDistanceStore);
                     } else {
                         couponItemViewHolder2.distanceTextView.setVisibility(8);
                     }
-                    couponItemViewHolder2.productBadgeView.setProductBadgeType(couponItemViewHolder2.event.mProductBadgeType);
+                    couponItemViewHolder2.productBadgeView.setProductBadgeType(boundEvent.mProductBadgeType);
                     // The badge views get their values even though they were hidden above.
-                    couponItemViewHolder2.partyPlusBadgeView.setPartyPlusValue(couponItemViewHolder2.event.getPartyPlusValue());
+                    couponItemViewHolder2.partyPlusBadgeView.setPartyPlusValue(boundEvent.getPartyPlusValue());
                 }
                 break;
             }
